FileHelper reads and writes text only in the JVM's default encoding. A build script that writes a UTF-8 properties file, or reads back a file that another tool wrote in ISO-8859-1, gets different bytes or characters depending on the machine it runs on, and there is no way to ask for a specific encoding. Writing and reading should both accept a named encoding such as "UTF-8", as well as a charset object. An unknown or malformed encoding name should fail with a clear message before the file is created or changed. Calls without an encoding must behave exactly as they do today.

Today `write(File, String)` creates the file if needed and then wraps a `FileWriter` in a `BufferedWriter`. `toString(File)` wraps a `FileReader` in a `BufferedReader` and joins the lines with "\n". Both `FileWriter` and `FileReader` always use the platform's default encoding. The comment in `write` says so directly ("using the platform's default encoding"). So whatever `file.encoding` the JVM started with decides the bytes on disk and how they are decoded back.

For a helper whose job is to prepare and inspect files in a build, that is a real gap. Take the string "é" (U+00E9). On a JVM whose default is ISO-8859-1, `write(file, "é")` stores the single byte 0xE9, and a UTF-8 consumer later rejects that. On a JVM whose default is UTF-8, the same call stores 0xC3 0xA9. Going the other way, if the file holds 0xC3 0xA9, `toString(file)` gives "é\n" on a UTF-8 machine and "Ã©\n" on an ISO-8859-1 machine. A script cannot make its own results independent of where it runs, because no parameter exists to say which encoding is meant.

What I want is an explicit encoding on both sides. I will add `write(File, String, String encoding)` and `toString(File, String encoding)` that take a charset name, in the same string style as the rest of this class, whose callers pass Ant-like attribute values. I will also add `Charset`-typed variants for callers that already hold a `java.nio.charset.Charset`. The existing two-argument methods stay, and they delegate to the `Charset` variants with `Charset.defaultCharset()`.

That delegation has to keep the current behaviour exactly. `FileWriter` and `FileReader` are thin wrappers that build an `OutputStreamWriter` or `InputStreamReader` with no charset argument. Those fall back to the JVM default charset, the same one that `Charset.defaultCharset()` returns. So `write(file, "x")` still writes the same bytes as before, and `toString(file)` still decodes them the same way. In the tests, `toString(file)` is expected to return "a long first line\nsecond\n" and "new\n". Those texts are pure ASCII and come from files written through the same default path, so the results stay identical. The example program's calls to `write` and `toString` without an encoding also keep compiling and returning what they return now.

The actual I/O moves onto `FileOutputStream` plus `OutputStreamWriter(stream, charset)`, and onto `FileInputStream` plus `InputStreamReader(stream, charset)`. The constructors that take a `Charset` object declare no checked exception, which keeps the existing try/finally shape unchanged. The one `IOException` source during construction is the stream opening, such as `FileNotFoundException`. It is already caught by the surrounding `catch (IOException e)` and turned into the same `TaskRunnerException` messages as today. `FileReader` and `FileWriter` are then no longer used, so their imports go. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and the three `java.nio.charset` classes come in.

I considered the string-name overloads of `OutputStreamWriter` and `InputStreamReader`. They throw the checked `UnsupportedEncodingException`. With those, a bad name would only be noticed after `create(file)` had already run, so a typo would leave an empty file behind. It would also be reported as "Unable to write string ..." or "Problem reading file ...", which hides the real cause. Instead I resolve the name up front in a small private `charset(String)` helper that calls `Charset.forName`. That method throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the JVM doesn't know. Both are unchecked. I catch each and rethrow it as a `TaskRunnerException` with its own message, "Illegal encoding name ..." or "Unsupported encoding ...", and keep the original as the cause through the two-argument constructor this file already uses.

Because the string overloads call `charset(encoding)` before they delegate, the lookup happens before `create(file)` or any stream is opened. For example, `write(file, "x", "UTF-9")` throws `TaskRunnerException("Unsupported encoding UTF-9")`, and `file` is not created if it did not exist. `write(file, "x", "bad name!")` fails with "Illegal encoding name bad name!" for the same reason. The javadoc of the string overload says that the file is not touched in this case, and a test should check it.

A null encoding name makes `Charset.forName` throw a plain `IllegalArgumentException`, which I do not translate. Passing a literal `null` as the third argument would in any case not compile, because it matches both the `String` and the `Charset` overload. No current caller passes an encoding at all, so this ambiguity affects nothing that exists.

The comments need mending where the change makes them false. The line in `write` that says the platform's default encoding is used is no longer true of the method that holds it, which now takes any charset. It shrinks to "Existing content is overwritten." The encoding choice moves into the javadoc of each overload. The class javadoc currently says only "reading and writing files". It should now mention that the default encoding or a named one such as "UTF-8" can be used. The comment in `toString` about "\r\n" endings becoming "\n" and a missing final newline being added stays true. Line splitting is still done by `BufferedReader.readLine()` over the decoded characters, whatever the charset.

I thought about also stripping a leading byte-order mark when UTF-8 is requested, because a file that starts with EF BB BF decodes to a leading U+FEFF character. I am leaving it out. Through the delegation it could change what `toString(file)` returns today on a UTF-8 machine, and it is a policy decision separate from letting callers choose the encoding. The same goes for an append mode. `write` keeps overwriting existing content in every overload.

The other helpers — `getFiles`, `mkdir`, `delete`, `getCanonicalFile`, `getHomeDir` — have nothing to do with character data and stay as they are. `create` and `absolute` are reused unchanged by the `Charset` variant of `write`, so the error texts "Unable to create ..." and "Unable to write string ... to file ..." are the same for all callers.

Tests should cover several cases. Writing "é" with "UTF-8" should produce the two bytes 0xC3 0xA9 on disk, and writing it with "ISO-8859-1" should produce the single byte 0xE9. `toString(file, "UTF-8")` on the first file should return "é\n", and `toString(file, "ISO-8859-1")` on it should return "Ã©\n". A round trip through `write(file, s, "UTF-16")` and `toString(file, "UTF-16")` should give back `s` plus the trailing "\n". An unsupported name should raise `TaskRunnerException`, and for a file that did not exist beforehand, the file should still not exist afterwards. The existing default-encoding assertions should keep passing untouched, to pin down that the two-argument forms did not move.

@@ -3,9 +3,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -13,7 +18,8 @@
 
 /**
  * File helpers: the home directory, listing the files of an Ant fileset or dirset,
- * creating and deleting directories, and reading and writing files.
+ * creating and deleting directories, and reading and writing text files, either in the
+ * platform's default encoding or in a named one such as "UTF-8".
  */
 public class FileHelper {
 
@@ -111,13 +117,29 @@
 
 	//{{{write
 	/**
-	 * Write string to file.
+	 * Write string to file, using the platform's default encoding.
 	 */
 	public static void write(File file, String string) {
-		try {
-			// Existing content is overwritten, using the platform's default encoding.
+		write(file, string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Write string to file, using the named encoding, for example "UTF-8" or "ISO-8859-1".
+	 * An encoding name that is illegal or not supported is reported before the file is
+	 * created or changed.
+	 */
+	public static void write(File file, String string, String encoding) {
+		write(file, string, charset(encoding));
+	}
+
+	/**
+	 * Write string to file, using the given charset.
+	 */
+	public static void write(File file, String string, Charset charset) {
+		try {
+			// Existing content is overwritten.
 			create(file);
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 			try {
 				writer.write(string);
 				writer.flush();
@@ -148,12 +170,44 @@
 		return file.getAbsolutePath();
 	} //}}}
 
+	//{{{charset
+	/**
+	 * Look up a charset by its name, for example "UTF-8".
+	 */
+	private static Charset charset(String encoding) {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new TaskRunnerException("Illegal encoding name " + encoding, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new TaskRunnerException("Unsupported encoding " + encoding, e);
+		}
+	} //}}}
+
 	//{{{toString
+	/**
+	 * Read a file into a string, using the platform's default encoding.
+	 */
 	public static String toString(File file) throws TaskRunnerException {
+		return toString(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read a file into a string, using the named encoding, for example "UTF-8".
+	 * An encoding name that is illegal or not supported is reported before the file is opened.
+	 */
+	public static String toString(File file, String encoding) throws TaskRunnerException {
+		return toString(file, charset(encoding));
+	}
+
+	/**
+	 * Read a file into a string, using the given charset.
+	 */
+	public static String toString(File file, Charset charset) throws TaskRunnerException {
 		StringBuffer buffer = new StringBuffer();
 		String line = null;
 		try {
-			BufferedReader fileReader = new BufferedReader(new FileReader(file));
+			BufferedReader fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 			// Every line gets "\n", so "\r\n" endings become "\n" and a missing final newline is
 			// added.
 			try {
